When a clan setting holds a number outside 0 to 3, clamping quietly replaces it with the default 1. Afterwards a corrected value looks exactly like a genuine 1, and the bad number is gone, so code that loads preferences cannot tell that the stored data was wrong or what it contained. Callers should be able to ask whether the held value is such a replacement, and to read the number that was replaced. Once a new value is set, that information should no longer apply. The clamping itself, its range and its default must stay as they are.

The gap is in clampPosition. It decodes the held value by multiplying with -1495011567, and if the result is below 0 or above 3 it overwrites the value with the encoded form of getMaxValue. The method returns void and keeps nothing of what it found, so the only trace of a bad number is destroyed in the same statement that corrects it. I know that GameState builds this setting from an unsigned byte it has read, calls clampPosition on it, and later writes a byte back out through getOffset. A wrong byte therefore probably ends up saved as an ordinary default without anyone being able to notice.

Two inputs show it. If the setting holds 7, the present check sees 7 > 3 and the value becomes the default, 1. If the setting holds 1, the check fails and the value stays 1. After the call both objects are in the same state. With my change the first one reports that a reset is in effect and gives 7 as the unclamped position, while the second reports no reset and gives 1. In both cases the held value is still 1, exactly as it is now. A held 2 also passes the check today and keeps passing it, so it reports no reset and gives 2.

The obvious alternative is to have clampPosition return a boolean or the rejected number. I do not like that here, because the answer would exist only at the call site. The code that clamps while loading is not necessarily the code that wants to warn the player or decide to write the preferences again, so it would have to carry the result around by itself. Keeping the fact in the setting, next to the value it describes, lets any holder of the object ask later, and the existing call compiles and behaves as before.

I keep two pieces of information: whether a reset is in effect, and the plain number it replaced. A single field with a reserved number for "nothing rejected" is tempting, but the setters accept any int, so every number outside 0 to 3 could be a real rejected one, including -1. The boolean avoids that ambiguity. The second query then falls back to the held value when no reset is in effect, so it always has a sensible answer and callers do not need to check the boolean first.

The information must not outlive the value it describes. setPosition, setValueAt and setLimit each assign the value directly, so each of them has to clear the mark. This matters most when somebody deliberately picks 1 after a reset: the number does not change, but it is now a choice and not a substitute. Comparing numbers could not detect that, which is another reason for an explicit mark. An out-of-range number passed to a setter is still stored as given, and is only marked once clampPosition runs.

Calling clampPosition twice needs some thought. The second call finds the default 1, which is in range, so it must leave the mark alone; clearing it in the in-range case would lose the answer for anyone asking later. I therefore touch the mark only inside the branch that replaces the value. The decoded number has to be saved before the overwrite, since the overwrite is what loses it today.

Construction is the other delicate spot. The superclass constructor may go through one of these overridden setters; I have not confirmed that, but it does no harm, because the new fields have no initializers and simply start as false and 0. I also still have to check that the superclass has no other method that assigns the value without going through the three setters, as such a path would leave an old mark standing.

A test should pin the boundaries: 0 and 3 survive clamping with no reset reported, while -1 and 4 become 1 and give back -1 and 4. It should also clamp a 7 twice and still get 7, then pass 1 through each of the three setters in turn and see the reset gone each time. Finally, a setter given 7 without a clamp should report no reset and an unclamped position of 7.

@@ -1,6 +1,7 @@
 /*
  * A setting whose default and both bounds are 1, and whose clampPosition resets read values
- * outside 0..3 to 1. Its costs are 3 unless DrawMode.isOddMode accepts the party state's value.
+ * outside 0..3 to 1. The replaced value can be read with getUnclampedPosition until a setter
+ * stores a new one. Its costs are 3 unless DrawMode.isOddMode accepts the party state's value.
  * Two static script handlers also live here. sendPackedInt packs two stack values into one int for
  * SceneBuilder.handleObjectAction. sendEncodedBytes narrows two stack values into single-byte
  * arrays and passes them with a looked-up entry to PacketWriter.runOpcodeHandler.
@@ -12,6 +13,14 @@
     static final int STATE_NONE = 0;
     static final int STATE_ALLOWED = 1;
     static final int STATE_BLOCKED = 3;
+
+    // Set when clampPosition swaps an out-of-range value for the default, and cleared by every
+    // setter.
+    private boolean positionReset;
+
+    // The plain, decoded value that the last reset replaced. It only has a meaning while
+    // positionReset is set.
+    private int rejectedPosition;
 
     @Override
     int getMaxValue(byte dummy) {
@@ -50,12 +59,14 @@
 
     @Override
     void setPosition(int newPos) {
+        this.positionReset = false;
         this.value = -2056330767 * newPos;
     }
 
     @Override
     void setValueAt(int newPos, byte dummy) {
         try {
+            this.positionReset = false;
             this.value = -2056330767 * newPos;
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "aiy.k(" + ')');
@@ -64,6 +75,7 @@
 
     @Override
     void setLimit(int newPos) {
+        this.positionReset = false;
         this.value = -2056330767 * newPos;
     }
 
@@ -82,10 +94,29 @@
         return 1;
     }
 
+    // True while the held value is the default that clampPosition put in place of a value outside
+    // 0..3. A 1 that was read or set as 1 gives false.
+    public boolean isPositionReset() {
+        return this.positionReset;
+    }
+
+    // The value that clampPosition replaced, or the held value if no reset is in effect. For
+    // example, a 7 that was clamped to 1 still gives 7 here.
+    public int getUnclampedPosition() {
+        if (this.positionReset) {
+            return this.rejectedPosition;
+        }
+        return -1495011567 * this.value;
+    }
+
     public void clampPosition(int dummy) {
         try {
+            int current = -1495011567 * this.value;
             // The range 0..3 covers STATE_BLOCKED. For example, 2 is kept and 4 resets to 1.
-            if (-1495011567 * this.value < 0 || -1495011567 * this.value > 3) {
+            if (current < 0 || current > 3) {
+                // An in-range value leaves the mark alone, so a second clamp does not lose it.
+                this.rejectedPosition = current;
+                this.positionReset = true;
                 this.value = this.getMaxValue((byte) 14) * -2056330767;
             }
         } catch (RuntimeException e) {
